A download item accepts any number for its file size, completed size and thread count. A size arithmetic slip that turns negative is kept without complaint and can end up in the stored row. The trouble then surfaces later, as odd progress or a broken resume, far from the code that caused it. Impossible values for these three should be refused with an IllegalArgumentException. Its message should say which value was wrong, what was expected, what the item still holds, and which download it concerns. An unknown file size of -1 and a thread count of 0 must stay valid.

The three setters setFileSize, setCompleteSize and setThreadCount each do a single assignment today. Whatever arrives is kept, and since this object stands for a row in the LoadInfo table, whatever is kept can be persisted. Nothing separates a sensible number from one that no download can have. The header comment says as much when it calls the accessors plain.

The weak spot is most real for completeSize, because that figure is accumulated and not just measured once. BPDownloadRunnable sets it to the current value plus the amount just completed. If that amount is ever wrong, for instance because a count kept in an int has wrapped below zero, the sum goes backwards and the item takes it. Downloader compares the completed size with the file size, so a bad total distorts that decision at a later moment, when the faulty addition is long past.

Take an item with completeSize 1000 and a call that passes -4000. Under the present lines the field becomes -4000 and the call returns normally. With the check in place the call throws IllegalArgumentException, the field stays at 1000, and the message begins "Invalid completeSize -4000 for download item, expected 0 or more; keeping 1000", followed by the url and the save path. That gives the bad value, the last good one and the item concerned, and the stack trace points at the caller.

The limits need care, because a check that is too strict would break callers that are right. For the file size I cannot simply demand zero or more: -1 is what URLConnection gives for a content length it does not know, and a caller may well hand that straight on. So -1 remains accepted and only lower values are refused. Passing -1 stores -1 before and after; passing -2 is stored today and will throw. For the completed size there is no such convention, and zero is the natural start, so the limit is zero.

For the thread count I am tempted to demand at least one, but an int field that nobody has set reads as 0, and such a row may have been saved and may be read back through the setter. Zero therefore stays legal and only negative counts are refused. Downloader sets its own thread count and BPDownloaderReceiver tests for exactly 1; ordinary positive counts pass the check untouched.

I leave the other setters alone. The download status and the resume flag are also ints, but this class gives no range for them, and guessing one could reject a code that some caller relies on. I also do not compare completeSize with fileSize inside a setter. The two are set by separate calls in any order, so an item being filled in could look inconsistent for a moment while being perfectly fine.

Clamping a negative value to zero would be the quieter choice, but it would hide the mistake and silently restart the progress figure, which is hardly better than storing the wrong number. Logging and carrying on has the same flaw: the bad value still lands in the item. An unchecked exception fits, since the signatures stay as they are and every caller still compiles. The check runs before the assignment, so a refused call leaves the item exactly as it was.

The message is built in one private method so the three texts keep the same shape. It reads urlstring and savePath from the object, and either may still be null if the size is set first; string concatenation prints that as null, so building the message cannot itself fail. I leave params out, even though it is half of the item key, because it can be long and the url with the save path should usually be enough to find the download. I also avoid a new constant for the -1 limit: the persistence layer probably inspects the fields of this entity, and an extra one is not worth that risk.

Two things outside this class still have to be checked. The persistence layer may fill objects through these setters, in which case a row already saved with a negative size would now fail on loading instead of being returned. And the worker that adds to the completed size probably runs on its own thread, so I want to know where an unchecked exception ends up there. Neither changes the limits, but both decide how visible the failure is.

Tests should pin the borders: -1 accepted and -2 refused for the file size, 0 accepted and -1 refused for the completed size and the thread count, and a size above 2147483647 still stored whole. After each refusal the getter should return the earlier value, and the message should contain the column name, the refused number and the url. The header comment also has to change, since these three setters are no longer plain.

@@ -2,8 +2,10 @@
  * Holds the stored state of one download item as a row in the LoadInfo table. It records the key
  * pair (urlstring and params) that DownloadDao queries by, together with save path, sizes, status,
  * a filter type, the MD5-check setting, the resume flag and the thread count. Each persisted field
- * maps through @Column to a column of the same name. The fields are reached only through plain
- * getters and setters. toString prints every column value for logging.
+ * maps through @Column to a column of the same name. The fields are reached only through getters
+ * and setters. The setters for the two sizes and the thread count throw IllegalArgumentException
+ * for values that no download can have; the other setters store what they are given. toString
+ * prints every column value for logging.
  */
 package com.huawei.mjet.request.download.model;
 
@@ -93,7 +95,17 @@
 	}
 
 
+	/**
+	 * -1 is accepted, since URLConnection reports a content length it does not know that way.
+	 * Anything lower is a miscalculated size and is refused before it can be stored.
+	 *
+	 * @throws IllegalArgumentException if fileSize is below -1; the old value is kept
+	 */
 	public void setFileSize(long fileSize) {
+		if (fileSize < -1) {
+			throw new IllegalArgumentException(refusedValueMessage("fileSize", fileSize,
+					this.fileSize, "-1 (unknown) or more"));
+		}
 		this.fileSize = fileSize;
 	}
 
@@ -103,7 +115,17 @@
 	}
 
 
+	/**
+	 * Callers add to the current value while a download runs, so a negative total means that the
+	 * addition went wrong. It is refused here, where the stack trace still shows the caller.
+	 *
+	 * @throws IllegalArgumentException if completeSize is negative; the old value is kept
+	 */
 	public void setCompleteSize(long completeSize) {
+		if (completeSize < 0) {
+			throw new IllegalArgumentException(refusedValueMessage("completeSize", completeSize,
+					this.completeSize, "0 or more"));
+		}
 		this.completeSize = completeSize;
 	}
 
@@ -173,7 +195,16 @@
 	}
 
 
+	/**
+	 * 0 is accepted, because it is what an item holds until a count has been set.
+	 *
+	 * @throws IllegalArgumentException if threadCount is negative; the old value is kept
+	 */
 	public void setThreadCount(int threadCount) {
+		if (threadCount < 0) {
+			throw new IllegalArgumentException(refusedValueMessage("threadCount", threadCount,
+					this.threadCount, "0 or more"));
+		}
 		this.threadCount = threadCount;
 	}
 
@@ -188,6 +219,20 @@
 
 	public void setIsBreakPoints(int isBreakPoints) {
 		this.isBreakPoints = isBreakPoints;
+	}
+
+
+	/**
+	 * Builds the text for a refused value. It names the column, the refused value and the value
+	 * that the item keeps, then the url and the save path, so that the download can be found from
+	 * the exception alone. Either of those two is printed as null if it has not been set yet.
+	 */
+	private String refusedValueMessage(String column, long refused, long kept, String expected) {
+		return "Invalid " + column + " " + refused
+				+ " for download item, expected " + expected
+				+ "; keeping " + kept
+				+ " [urlstring=" + urlstring
+				+ ", savePath=" + savePath + "]";
 	}
 
 
